`buildProcessDetails` marks every process it describes as not being the default process, even when it is the application's main one. `getSameUidProcesses` marks that same process as the default, so the two functions can contradict each other about one process. Callers should be able to say that the process they describe is the default one. They should also be able to ask whether a given process name is the application's default process, by the same rule `getSameUidProcesses` applies. Existing calls from Kotlin and Java must keep compiling and give the same results, as must `getSameUidProcesses`.

`buildProcessDetails` takes a name, a pid and an importance, and finishes its builder chain with `setIsDefaultProcess(false)`. The comment above the chain says outright that processes built here are never marked as the default process. `getSameUidProcesses` fills the same field by comparing `process.processName` with `context.applicationInfo.processName`. Two functions in one object therefore produce the same type, but only one of them can ever tell the truth about the main process. A caller that already knows its own name and pid has no way to get a correct `ProcessDetails` out of `buildProcessDetails`.

Take an application whose default process is named `com.example.app`, running with pid 4242 and importance 100. Today `getSameUidProcesses` returns an entry for it with the default flag set to true, while `buildProcessDetails("com.example.app", 4242, 100)` returns the same name, pid and importance with the flag set to false. After the change, that three-argument call still gives false, because false is the default value of the new parameter. Passing `isDefaultProcess = true` gives an object that agrees with the list entry. For a secondary process such as `com.example.app:sync`, the comparison is false, so both functions report false, as they do now.

I want the flag to be an explicit parameter and not something `buildProcessDetails` works out for itself. The function has no `Context`, and without one it cannot know the default process name. Making a `Context` mandatory would break every existing call, and an optional one would make the flag silently wrong whenever the caller leaves it out. A Boolean that defaults to false is compatible, and it states exactly what the caller is claiming.

A flag alone would push the comparison onto callers, who would each have to know that the right value is `applicationInfo.processName` and not the package name. The present code shows how easily those two get mixed up, since the local that holds the process name is called `packageName`. So I also add a public `isDefaultProcess(context, processName)` that holds the rule in one place. `getSameUidProcesses` then uses it and builds its entries through `buildProcessDetails`, which leaves one builder chain and one definition of the default process. The misnamed local is no longer needed.

Java callers need some care. Kotlin default arguments do not help them, so a Java call that passes three arguments would stop compiling once a fourth parameter exists. I put `@JvmOverloads` on `buildProcessDetails`, which keeps the three-argument method available to Java and also gives Java a two-argument form. Kotlin callers can go on omitting the importance, the flag or both. The new parameter goes last, so positional arguments keep their meaning.

`getSameUidProcesses` should return what it returns today. The name, pid and importance of each process go into the builder unchanged, the comparison is the same equality check, and entries are added in the order of `sameUidProcesses`. The one difference inside is that `applicationInfo.processName` is read once per process instead of once up front. That is a plain field read, and the name should not change while the loop runs, so I accept it in exchange for the shared rule. A null name is not given special treatment: it simply does not match a non-null default process name, so the new function returns false for it.

A test should pin down that `buildProcessDetails` with two or three arguments still yields a false flag, and that passing true yields a true one. It should check `isDefaultProcess` with the application's process name, with a name that only starts with it, such as `com.example.app:sync`, and with null. The most useful case compares the two paths: for each entry of `getSameUidProcesses`, building details from the same name, pid and importance, with the flag taken from `isDefaultProcess`, should give the same four values. A Java call with three arguments is also worth keeping in the tests, because only the annotation protects it.

@@ -11,16 +11,24 @@
    * @param name The name of the process
    * @param pid The unique identifier for this process
    * @param importance An integer representing the importance of the process.
+   * @param isDefaultProcess Whether this is the application's default process. Use the
+   *   [isDefaultProcess] function to find out from the process name.
    * @return a [ProcessDetails] instance.
    */
-  fun buildProcessDetails(name: String?, pid: Int, importance: Int = 0): ProcessDetails {
-    // Processes built here are never marked as the default process. Importance is 0 unless it is
-    // passed in.
+  @JvmOverloads
+  fun buildProcessDetails(
+    name: String?,
+    pid: Int,
+    importance: Int = 0,
+    isDefaultProcess: Boolean = false
+  ): ProcessDetails {
+    // Importance is 0 and the process is not marked as the default process unless the caller
+    // passes other values.
     return ProcessDetails.ProcessDetailsBuilder()
       .setProcessName(name)
       .setPid(pid)
       .setImportance(importance)
-      .setIsDefaultProcess(false)
+      .setIsDefaultProcess(isDefaultProcess)
       .build()
   }
 
@@ -33,9 +41,6 @@
    */
   fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
     val uid = context.applicationInfo.uid
-    // The application's process name is compared with each running process name to flag the
-    // default process.
-    val packageName = context.applicationInfo.processName
     val am =
       context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     // A missing ActivityManager or a null process list gives an empty result rather than an error.
@@ -52,14 +57,25 @@
     val result = ArrayList<ProcessDetails>(sameUidProcesses.size)
     for (process in sameUidProcesses) {
       val processDetails =
-        ProcessDetails.ProcessDetailsBuilder()
-          .setProcessName(process.processName)
-          .setPid(process.pid)
-          .setImportance(process.importance)
-          .setIsDefaultProcess(process.processName == packageName)
-          .build()
+        buildProcessDetails(
+          name = process.processName,
+          pid = process.pid,
+          importance = process.importance,
+          isDefaultProcess = isDefaultProcess(context, process.processName)
+        )
       result.add(processDetails)
     }
     return result
   }
+
+  /**
+   * Tells whether a process name is that of the application's default process.
+   *
+   * @param context The Android context, used to read the application's process name.
+   * @param processName The name of the process to check.
+   * @return true if the name equals the application's default process name.
+   */
+  fun isDefaultProcess(context: Context, processName: String?): Boolean {
+    return processName == context.applicationInfo.processName
+  }
 }
